The filter drawer in ProInfoFragment loses track of its own state. After the located city is replaced by a province, by "all areas" or by a reset, the next tap on the locate row does not select the city again. After the drawer is restored with a different industry-list state, the first tap on the expand button can change nothing. Rework how the drawer applies its expand, panel and area selections, so that every tap acts on what the user currently sees, whichever path set it. Restored values, labels and posted results must stay as they are.

The drawer keeps several pieces of state twice. The industry list has `industryAdapter.showMore` and the selected flag on `btnHangYeMore`, plus a label and an arrow. The located city has a selected flag on `locateTvView` and another on `tvLocationCity`. Each handler writes these copies by hand, and not every handler writes all of them, so the copies can drift apart. The click handlers then toggle from a copy that may be stale.

The industry case starts in `showFilter`. It copies `optionData.industryShowMore` into the adapter and sets the label and arrow, but it never touches `btnHangYeMore.isSelected`. The click handler computes its next state by negating exactly that flag. So the tap works from whatever the last tap or reset left behind, not from what the event has just restored.

Take a drawer whose button is unselected and an event with `industryShowMore` set to true. Today the label becomes "收起" and the arrow turns to 180f, while the button stays unselected. The first tap negates false, gets true, and writes `showMore` true, "收起" and 180f again, so the user sees nothing happen. With the button restored as well, the same tap negates true, gets false, and the list collapses with "查看更多" and 0f.

The opposite direction fails too. If the button is still selected from an earlier tap and an event arrives with `industryShowMore` false, the list is restored as short. The next tap turns the flag to false and leaves the list short. Since the drawer is filled from events carrying their own tag, two lists with different expand states can probably reach this easily.

The located city has a similar fault with a worse effect. Choosing a province, choosing "all areas" and resetting all clear `tvLocationCity.isSelected`, yet none of them clears `locateTvView.isSelected`. The locate handler toggles `locateTvView` and copies the result to `tvLocationCity`, so it starts from the flag that those three paths forget.

A concrete sequence shows it. The user taps the locate row and both flags become true. The user then taps "all areas", so `tvLocationCity` becomes false while `locateTvView` stays true. A second tap on the locate row turns `locateTvView` to false, copies false to the text, and goes into the else branch, which also switches off "all areas". The user asked for the located city and ends up with no area chosen at all. After the change both flags are already false before that second tap, so it sets both to true and clears "all areas" because the city replaces it.

I could patch this with one assignment in `showFilter` and one in each of the three area paths. That would fix today's symptoms, but it would keep the cause, which is that every handler has to remember the full set of views. The block that resets `provinceAdapter` is written out three times, and the code for the province panel appears in five places. One more handler could forget a view again in the same way.

So I want one function per piece of state: one for the industry list, one for the located city, one for the province panel, one for the province choice and one for the city choice. Each writes every copy of its state, and the handlers only decide which state they want. I keep the view flags as the place the toggles read from, because the listeners already work that way and the comment in `showFilter` says `getOptionData` reads the flag on `tvLocationCity`. A separate model class for the drawer would be a larger move and would leave two sources of truth during the transition.

The province choice function also clears the cities, since the locate, "all areas" and reset paths always do both. The city function stays separate, because deselecting a province and restoring an event without `provinceSel` need only the cities cleared. It still empties `cityAdapter.data` without a redraw and hides `cityListView`, as all the present paths do. In `showFilter`, the province branch that requests cities with `optionData.citySels` is not affected.

In the province callback, both branches already clear `btnAllArea`, so that assignment can come first. I leave the clearing of the located city in the branch for a non-null value, as it is today, and only widen it to the row. The type sent to `getAreaList` remains `it.toString()`. For "all areas", the nested check after the toggle is always true, because the outer condition admits only the unselected state. The handler can therefore set the flag to true directly, and a repeated tap still does nothing.

Deselecting the located city by tapping the row while it is selected must keep working. That path now clears "all areas" and stops there, so the province panel and adapter are untouched, exactly as the present else branch leaves them. Selecting the city still drops the province and city choices and collapses the panel.

Reset should give the same values as now: `selectPos` is -1, the industry list is short, the province list has `showMore` true with no selection, the panel and city list are hidden, and the price and date fields are emptied. The order of a few assignments changes, but they all run in one click callback on independent state, so I expect no visible effect. The only new result is that the locate row is unselected as well.

One Android detail deserves attention. Setting the selected flag on a `ViewGroup` passes it on to its children, so restoring `btnHangYeMore` may also mark the label and arrow inside it as selected, if they are its children. A tap that expands the list already does this, so the restored look then matches the tapped look. For the located city I set the row first and the text after it, so the text ends with the right flag whether or not it sits inside the row.

The callers are not disturbed. The Dagger component injects this fragment, and the two date consumers take it as a constructor argument; none of the injected properties or public functions changes its name or signature. The new functions are private, and they use only view types, resources and extensions already in use here, so no import is needed.

A test should pin down the sequences, not the single taps. One should restore an event with `industryShowMore` true, tap once, and expect the short list with "查看更多". Another should select the located city, replace it by a province, by "all areas" and by reset in turn, and check after each that one tap on the row selects both `locateTvView` and `tvLocationCity`. A third should deselect the city by tapping the selected row and check that the province panel keeps its state.

@@ -333,21 +333,10 @@
         optionTag = optionData.tag
 
         // industry
-        with(industryAdapter) {
-            // Restores the industry selection and whether the full list is shown. The label and
-            // arrow below follow showMore, with the arrow turned 180 degrees when the list is
-            // expanded.
-            selectPos = optionData.industrySelPos
-            showMore = optionData.industryShowMore
-            notifyDataSetChanged()
-        }
-        if (optionData.industryShowMore) {
-            view!!.findViewById<TextView>(R.id.tvHangYe).text = "收起"
-            view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 180f
-        } else {
-            view!!.findViewById<TextView>(R.id.tvHangYe).text = "查看更多"
-            view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 0f
-        }
+        // Restores the industry selection and whether the full list is shown. The button is
+        // restored along with the list, so the next tap on it flips the restored state.
+        industryAdapter.selectPos = optionData.industrySelPos
+        setIndustryExpanded(optionData.industryShowMore)
 
         // budget
         view!!.findViewById<DecimalEditText>(R.id.tvMinPrice).setText(optionData.minMoney)
@@ -359,22 +348,12 @@
         view!!.findViewById<TextView>(R.id.tvDateEnd).text = optionData.dateEnd
 
         // locatioin
-        view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected = optionData.isLocateCity
-        // The locate row and the city text share one selected flag, and getOptionData reads the
-        // flag on tvLocationCity. "All areas" is always cleared here, so it is never restored from
-        // an event.
-        view!!.findViewById<TextView>(R.id.tvLocationCity).isSelected = optionData.isLocateCity
+        // getOptionData reads the located-city flag on tvLocationCity. "All areas" is always
+        // cleared here, so it is never restored from an event.
+        setLocateCitySelected(optionData.isLocateCity)
         view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
-        // The province panel follows isShowProvince, and its arrow turns 180 degrees while the
-        // panel is open.
-        view!!.findViewById<ImageView>(R.id.btnArea).isSelected = optionData.isShowProvince
-        if (view!!.findViewById<ImageView>(R.id.btnArea).isSelected) {
-            view!!.findViewById<LinearLayout>(R.id.viewProvince).visible()
-            view!!.findViewById<ImageView>(R.id.btnArea).rotation = 180f
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.viewProvince).gone()
-            view!!.findViewById<ImageView>(R.id.btnArea).rotation = 0f
-        }
+        // The province panel and its arrow follow isShowProvince.
+        setProvincePanelShown(optionData.isShowProvince)
 
         // Marks only the row at provinceSel, or none when it is null. The province list is shown
         // in full only when no cities were selected before.
@@ -392,8 +371,7 @@
         // example, provinceSel 2 and citySels [0, 3] send the selectId of province row 2. With a
         // province but null citySels, the city list is left as it is.
         if (optionData.provinceSel == null) {
-            cityAdapter.data.clear()
-            view!!.findViewById<RecyclerView>(R.id.cityListView).gone()
+            clearCityChoice()
         } else if (optionData.citySels != null) {
             mPresenter?.getAreaList(
                 type = provinceAdapter.data[optionData.provinceSel!!].selectId.toString(),
@@ -428,6 +406,72 @@
      * located city is selected.
      */
     private var locateProvince: String? = null
+
+    /**
+     * Shows the full or the short industry list. The adapter flag, the button's selected state,
+     * the label and the arrow are written together here, because the button's click handler
+     * computes the next state from its own selected flag. The arrow is turned 180 degrees while
+     * the list is expanded.
+     */
+    private fun setIndustryExpanded(expanded: Boolean) {
+        industryAdapter.showMore = expanded
+        view!!.findViewById<LinearLayout>(R.id.btnHangYeMore).isSelected = expanded
+        if (expanded) {
+            view!!.findViewById<TextView>(R.id.tvHangYe).text = "收起"
+            view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 180f
+        } else {
+            view!!.findViewById<TextView>(R.id.tvHangYe).text = "查看更多"
+            view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 0f
+        }
+        industryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects the located city. The row is what the click handler toggles and the
+     * text is what getOptionData reads, so both flags must always be equal.
+     */
+    private fun setLocateCitySelected(selected: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected = selected
+        view!!.findViewById<TextView>(R.id.tvLocationCity).isSelected = selected
+    }
+
+    /**
+     * Opens or collapses the province panel and turns its arrow to match. Province and city
+     * selections are kept.
+     */
+    private fun setProvincePanelShown(shown: Boolean) {
+        view!!.findViewById<ImageView>(R.id.btnArea).isSelected = shown
+        if (shown) {
+            view!!.findViewById<LinearLayout>(R.id.viewProvince).visible()
+            view!!.findViewById<ImageView>(R.id.btnArea).rotation = 180f
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.viewProvince).gone()
+            view!!.findViewById<ImageView>(R.id.btnArea).rotation = 0f
+        }
+    }
+
+    /**
+     * Deselects the province, goes back to the full province list and drops the cities that
+     * belonged to the province.
+     */
+    private fun clearProvinceChoice() {
+        provinceAdapter.showMore = true
+        provinceAdapter.selPos = null
+        provinceAdapter.data.forEach {
+            it.isSelect = false
+        }
+        provinceAdapter.notifyDataSetChanged()
+        clearCityChoice()
+    }
+
+    /**
+     * Empties the city list and hides it. No redraw is needed because the list is not on screen
+     * until setAreaSuc gives it new data.
+     */
+    private fun clearCityChoice() {
+        cityAdapter.data.clear()
+        view!!.findViewById<RecyclerView>(R.id.cityListView).gone()
+    }
 
     /**
      * Name        requestLocationPermission
@@ -538,13 +582,11 @@
         // setAreaSuc on its city path. "All areas" and the located city are cleared, so only one
         // area source is selected at a time.
         provinceAdapter.onItemClick = {
+            view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
             if (it == null) {
-                cityAdapter.data.clear()
-                view!!.findViewById<RecyclerView>(R.id.cityListView).gone()
-                view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
+                clearCityChoice()
             } else {
-                view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
-                view!!.findViewById<TextView>(R.id.tvLocationCity).isSelected = false
+                setLocateCitySelected(false)
                 mPresenter?.getAreaList(type = it.toString())
             }
         }
@@ -561,20 +603,11 @@
         RxView.clicks(view!!.findViewById<LinearLayout>(R.id.btnHangYeMore))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Flips the button's selected state and copies it into industryAdapter.showMore.
-                // The label and arrow change to match, and the list is redrawn so it shows either
-                // the full or the short list.
-                view!!.findViewById<LinearLayout>(R.id.btnHangYeMore).isSelected =
+                // The button's selected state always matches the list, whether it was last set by
+                // a tap, by showFilter or by reset, so negating it gives the other state.
+                setIndustryExpanded(
                     !view!!.findViewById<LinearLayout>(R.id.btnHangYeMore).isSelected
-                industryAdapter.showMore = view!!.findViewById<LinearLayout>(R.id.btnHangYeMore).isSelected
-                if (view!!.findViewById<LinearLayout>(R.id.btnHangYeMore).isSelected) {
-                    view!!.findViewById<TextView>(R.id.tvHangYe).text = "收起"
-                    view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 180f
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvHangYe).text = "查看更多"
-                    view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 0f
-                }
-                industryAdapter.notifyDataSetChanged()
+                )
             }, {})
         //定位
         RxView.clicks(view!!.findViewById<LinearLayout>(R.id.btnLocate))
@@ -599,25 +632,12 @@
         RxView.clicks(view!!.findViewById<LinearLayout>(R.id.locateTvView))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected = !view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected
-                view!!.findViewById<TextView>(R.id.tvLocationCity).isSelected = view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected
-
-                if (view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected) {
-                    view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
-                    provinceAdapter.showMore = true
-                    provinceAdapter.selPos = null
-                    provinceAdapter.data.forEach {
-                        it.isSelect = false
-                    }
-                    provinceAdapter.notifyDataSetChanged()
-                    cityAdapter.data.clear()
-                    view!!.findViewById<RecyclerView>(R.id.cityListView).gone()
-                    view!!.findViewById<LinearLayout>(R.id.viewProvince).gone()
-                    view!!.findViewById<ImageView>(R.id.btnArea).isSelected = false
-                    view!!.findViewById<ImageView>(R.id.btnArea).rotation = 0f
-                } else {
-                    view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
-
+                val selected = !view!!.findViewById<LinearLayout>(R.id.locateTvView).isSelected
+                setLocateCitySelected(selected)
+                view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
+                if (selected) {
+                    clearProvinceChoice()
+                    setProvincePanelShown(false)
                 }
             }, {})
         // Acts only while "all areas" is not selected, so tapping it again never turns it off. It
@@ -627,36 +647,17 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 if (!view!!.findViewById<TextView>(R.id.btnAllArea).isSelected) {
-                    view!!.findViewById<TextView>(R.id.btnAllArea).isSelected =
-                        !view!!.findViewById<TextView>(R.id.btnAllArea).isSelected
-                    if (view!!.findViewById<TextView>(R.id.btnAllArea).isSelected) {
-                        view!!.findViewById<TextView>(R.id.tvLocationCity).isSelected = false
-                        provinceAdapter.showMore = true
-                        provinceAdapter.selPos = null
-                        provinceAdapter.data.forEach {
-                            it.isSelect = false
-                        }
-                        provinceAdapter.notifyDataSetChanged()
-                        cityAdapter.data.clear()
-                        view!!.findViewById<RecyclerView>(R.id.cityListView).gone()
-                        view!!.findViewById<LinearLayout>(R.id.viewProvince).gone()
-                        view!!.findViewById<ImageView>(R.id.btnArea).isSelected = false
-                        view!!.findViewById<ImageView>(R.id.btnArea).rotation = 0f
-                    }
+                    view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = true
+                    setLocateCitySelected(false)
+                    clearProvinceChoice()
+                    setProvincePanelShown(false)
                 }
             }, {})
         // Only shows or hides the province panel and turns its arrow; selections are kept.
         RxView.clicks(view!!.findViewById<ImageView>(R.id.btnArea))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                view!!.findViewById<ImageView>(R.id.btnArea).isSelected = !view!!.findViewById<ImageView>(R.id.btnArea).isSelected
-                if (view!!.findViewById<ImageView>(R.id.btnArea).isSelected) {
-                    view!!.findViewById<LinearLayout>(R.id.viewProvince).visible()
-                    view!!.findViewById<ImageView>(R.id.btnArea).rotation = 180f
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.viewProvince).gone()
-                    view!!.findViewById<ImageView>(R.id.btnArea).rotation = 0f
-                }
+                setProvincePanelShown(!view!!.findViewById<ImageView>(R.id.btnArea).isSelected)
             }, {})
         //重置
         RxView.clicks(view!!.findViewById<TextView>(R.id.btnRest))
@@ -666,25 +667,12 @@
                 // button sends results. cityAdapter is emptied without a redraw, but its list is
                 // hidden at the same time.
                 industryAdapter.selectPos = -1
-                industryAdapter.showMore = false
-                industryAdapter.notifyDataSetChanged()
+                setIndustryExpanded(false)
                 view!!.findViewById<TextView>(R.id.btnAllArea).isSelected = false
-                provinceAdapter.showMore = true
-                provinceAdapter.selPos = null
-                provinceAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                provinceAdapter.notifyDataSetChanged()
-                cityAdapter.data.clear()
-                view!!.findViewById<LinearLayout>(R.id.btnHangYeMore).isSelected = false
-                view!!.findViewById<TextView>(R.id.tvLocationCity).isSelected = false
-                view!!.findViewById<TextView>(R.id.tvHangYe).text = "查看更多"
-                view!!.findViewById<ImageView>(R.id.arrowHangYe).rotation = 0f
-                view!!.findViewById<ImageView>(R.id.btnArea).isSelected = false
+                setLocateCitySelected(false)
+                clearProvinceChoice()
+                setProvincePanelShown(false)
                 view!!.findViewById<DatePickerView>(R.id.datePicker).gone()
-                view!!.findViewById<LinearLayout>(R.id.viewProvince).gone()
-                view!!.findViewById<RecyclerView>(R.id.cityListView).gone()
-                view!!.findViewById<ImageView>(R.id.btnArea).rotation = 0f
                 view!!.findViewById<DecimalEditText>(R.id.tvMinPrice).setText("")
                 view!!.findViewById<DecimalEditText>(R.id.tvMaxPrice).setText("")
                 view!!.findViewById<TextView>(R.id.tvDateStart).text = ""
